The guide screen can only be moved by swiping. The three page indicator dots at the bottom look tappable but do nothing. Pressing back on the second or third page closes the whole guide instead of returning to the previous page. For a short three-page introduction, users expect both to work like ordinary navigation.

Tapping a dot should move to that page, with the usual animation. Back should step one page earlier and only leave the screen from the first page. The indicator images must stay in step with the page shown, whichever way the user navigates.

Right now the pager in initView is the only way to change pages. The three indicator ImageViews, img_numOne, img_numTwo and img_numThree, are looked up from the activity layout and only ever receive setImageResource calls from MyOnPageChangeListener.onPageSelected. Nothing listens for taps on them. The activity also has no onBackPressed override, so the framework default applies and back finishes the activity on every page. From page 2, a user who wants to look at page 1 again has to swipe. If they press back instead, they leave the guide, and the start button on page three has not stored the "isOne" flag yet.

For the dots, the pager positions already match the indicators: the adapter gets the views in img order, and onPageSelected maps positions 0, 1 and 2 to the first, second and third dot. A click listener that carries a fixed page index and calls mViewPager.setCurrentItem(page, true) therefore needs no other mapping. I want a small named inner class next to MyOnPageChangeListener rather than three anonymous listeners. The file already uses a named inner class for the page listener, and one class constructed with 0, 1 and 2 keeps the three registrations to three short lines in initView, right after the indicators are found.

I am deliberately not changing the indicator images inside the click handler. setCurrentItem makes the ViewPager call onPageSelected for the new position, so the existing switch stays the single place that decides which dot gets R.drawable.page and which get page_now. Updating the images in two places could leave them disagreeing during the scroll animation. The listener skips the call when the pager is already on that page. ViewPager would not report a selection in that case anyway, so the guard only avoids a pointless call.

For back, the override checks mViewPager.getCurrentItem(). If it is above 0, it moves to the previous item with animation and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes. mViewPager is always assigned in initView, which runs unconditionally in onCreate, even on the path where "isOne" is already true and the activity finishes straight away. So I don't need a null check there. The network error dialog from isNet takes back presses itself while it is showing, so the override does not interfere with it.

Two examples. With the pager on position 0, a tap on the third dot currently does nothing. With the new listener it calls setCurrentItem(2, true), onPageSelected(2) runs, and the third dot gets page while the other two get page_now, exactly as after two swipes. With the pager on position 2, back currently finishes the activity. Now it moves to position 1, onPageSelected(1) highlights the middle dot, a second back moves to position 0, and a third back finishes the activity as before.

The ad loading is untouched. The request callback still fills img_one, img_two and img_three by index, and jumping pages does not affect which image a page shows. The start button, the stored flag and the FiniYindao subscription all behave as before. I will also extend the comment in onPageSelected so it says the method now runs for taps and back presses, not only swipes.

One thing probably still needs checking in the layout: whether the indicator views sit above the pager in z-order. If they are overlaid but drawn beneath it, the pager would take the touches. Making them clickable through setOnClickListener does not change their size or position, so the layout looks the same either way.

A test should pin down a few things. Clicking each indicator sets the pager's current item to 0, 1 or 2 respectively, and the indicator drawables then match the selected page. Back from position 2 lands on 1 without finishing the activity. Back from position 0 still finishes it. It is also worth asserting that reaching page three by tapping the third dot does not write "isOne" to the "first" preferences; only the start button does.

@@ -200,6 +200,10 @@
         img_numOne=(ImageView) findViewById(R.id.img_numOne);
         img_numTwo=(ImageView) findViewById(R.id.img_numTwo);
         img_numThree=(ImageView) findViewById(R.id.img_numThree);
+        //点击放置点直接跳转到对应页
+        img_numOne.setOnClickListener(new IndicatorClickListener(0));
+        img_numTwo.setOnClickListener(new IndicatorClickListener(1));
+        img_numThree.setOnClickListener(new IndicatorClickListener(2));
 
         Button btn = (Button) view_three.findViewById(R.id.btn_start);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +234,24 @@
 
         }
     }
+    /**
+     * Moves the pager to a fixed page when an indicator is tapped; the page change listener then
+     * updates the indicator images just as it does after a swipe.
+     */
+    public class IndicatorClickListener implements View.OnClickListener{
+        private final int page;
+
+        public IndicatorClickListener(int page){
+            this.page=page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mViewPager.getCurrentItem()!=page){
+                mViewPager.setCurrentItem(page,true);
+            }
+        }
+    }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -240,7 +262,7 @@
         public  void onPageSelected(int position){
             // The selected page's indicator gets R.drawable.page and the other two get page_now;
             // for example, position 1 sets the middle indicator to page. Positions outside 0 to 2
-            // change nothing.
+            // change nothing. This also runs when an indicator tap or the back key moves the pager.
             switch (position){
                 case 0:
                     img_numOne.setImageResource(R.drawable.page);
@@ -273,6 +295,16 @@
         if(requestQueue!=null) requestQueue.stop();
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        // On the second or third page, back steps to the previous page instead of leaving the
+        // guide; only on the first page does it close the screen as before.
+        if(mViewPager.getCurrentItem()>0){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Subscribe
     public void fini(FiniYindao finiYindao){
         finish();
